Requesting current data from a workstation does more work per setting than it needs to. For every key setting, the request path builds a fresh payload object, serialises it through the general-purpose mapper, and builds debug-log arguments even when debug logging is off. Before that, it looks the workstation up twice and scans the subscription topic twice. The subscriber calls this for each workstation, so the overhead grows with the number of settings. The request path should be leaner while sending exactly the same topics and JSON payloads, with the same logging and failure handling as now.

The hot path is `requestCurrentData`, which the subscriber calls with a workstation id and its list of `OpcKeySettingDto`. After a few guards it resolves the workstation, derives a request topic, and fetches the publisher. It then loops over the settings and publishes one JSON message per setting whose key has a non-empty message. Nearly all the repeated cost sits in that loop, plus a few one-off costs per call that can be avoided.

Inside the loop, each qualifying setting gets a brand new `MqttBaseDto` from `buildRequest(workstationId, command)`, which sets the same `wsId` and `src` every time. The payload is then serialised with `objectMapper.writeValueAsString`. Every call on the mapper has to resolve the root type and set up a writer before it reaches the cached serializer. For a list of N settings that means N allocations of identical objects and N root-type resolutions, although the only thing that ever changes is the command.

My plan is to build the payload once per call with the workstation id and the DESKTOP source, then set only the command before each serialisation. Each payload becomes a string before the next command is written into the object, so reusing it is safe. Nothing holds a reference to it after `writeValueAsString` returns; the publisher only receives the JSON string. `buildRequest` loses its command parameter accordingly. It is private, so no caller outside the class depends on its signature.

For serialisation I want an `ObjectWriter` bound to `MqttBaseDto` and held in a final instance field. Jackson's documented way to avoid per-call setup is to reuse a writer from `writerFor`. The writer has to be created in the constructor, after the mapper has been configured. `writerFor` snapshots the mapper's serialization config at the moment it is called, so creating it after the two `setSerializationInclusion` calls keeps the effective NON_EMPTY inclusion. A static writer initialised next to the default static mapper would miss that setting and start writing nulls and empty fields, which would change the wire format. Since `buildRequest` always produces a plain `MqttBaseDto`, binding the writer to that type should serialise the same properties as runtime-type lookup does. If the DTO carried polymorphic type info, the base-type writer would probably still handle it, but that is worth checking in a test.

The loop condition also calls `setting.getMsfKey()` twice before the body, and then again inside the `try`. Inside the body, the `command == null` check with its Level 5 debug log can never fire, because the outer `if` has already required a non-null key. I will read the key once into a local, skip with `continue` when it is null or its message is empty, and drop the unreachable branch. A null `getMessage()` still throws outside the inner `try` and ends up in the outer catch, as it does today. The same holds for a null element in the list, so failure behaviour does not move.

The Level 6 debug call passes three arguments, and SLF4J has no three-argument overload, so the varargs form allocates an `Object[]` on every iteration. That happens even when debug logging is disabled, because the array is built before `debug` decides to drop the message. I will read `log.isDebugEnabled()` once before the loop and guard that call with it. When debug is on, the message and arguments are unchanged. The Level 7 error log stays in the inner catch and now receives the local `command`, which is the same value `setting.getMsfKey()` returned.

The workstation lookup currently runs `containsKey(workstationId)` and then `get(workstationId)`. That is two hash lookups, and two boxings of the int id when it falls outside the small-integer cache. I will call `get` first and fall back to `containsKey` only when the result is null. The existing behaviours are kept that way. An absent id still returns silently without a log, as the `containsKey` guard did. An id mapped to a null value still falls through to the existing check and logs the Level 2 `workstationNotFound` error. On the common path, where the workstation is present, there is a single lookup.

I considered skipping the `containsKey` entirely and letting every null reach the Level 2 error log. That would start logging errors for ids that are simply not in the panel list, which today return quietly. A caller watching logs would notice, so the two-step check on the miss path stays.

`extractPublishTopic` calls `indexOf('#')` and then `indexOf('+')`, and each scans the whole topic when the character is missing. It then picks the minimum through a four-way branch. A single left-to-right pass that stops at the first `#` or `+` gives the same index, because the first occurrence of either character is exactly the minimum of their first occurrences. When neither character occurs, the index stays -1 and the no-wildcard branch returns the topic unchanged, as now. The trailing-slash trimming after the cut is untouched.

As an example, take a workstation with id 7 and subscription topic `plant/ws7/#`. Under the present lines, `indexOf('#')` gives 10 and `indexOf('+')` scans all eleven characters and gives -1. The base becomes `plant/ws7/`, is trimmed to `plant/ws7`, and the request topic is `plant/ws7/request`. Under the new lines the scan stops at index 10 and the result is the same `plant/ws7/request`. For the documented filter `a/+/b/#`, the old code computes 6 and 2 and takes 2. The new loop stops at index 2 after three characters, and both give `a`.

For the payload, suppose the settings list holds two settings with keys whose messages are non-empty, A and B, and one with an empty message. Today that produces two freshly built DTOs, each serialised through the mapper into something with `wsId` 7, the command and the DESKTOP source, and no other fields because of NON_EMPTY. The empty-message setting is skipped. With the change, one DTO is built and its command is set to A and then B. The writer produces the same two JSON strings, which are published to the same topic with QoS 1 and retained false, in the same order. The empty-message setting is still skipped, silently as before.

There are a few edge cases. If serialising one command throws, the inner catch logs Level 7 and the loop moves on. The shared payload is then overwritten with the next command, so nothing from the failed attempt carries over. A list where no setting qualifies now builds one unused DTO, which is trivial next to the publisher lookup that already happened. The static `objectMapper` field and the unused `parseCommand` helper stay as they are, since nothing here needs them removed. The comment above the constructor and the one on the skip condition need updating so they describe the new writer field and the null-or-empty rule accurately.

A test should pin several things. The JSON published for a given workstation and command must equal what `new ObjectMapper()` with NON_EMPTY inclusion gives for a freshly built DTO. Several settings in one call must each carry their own command and not the last one written. An absent workstation id must publish nothing and log nothing, while an id mapped to null must log the Level 2 error. `extractPublishTopic` must give identical results for topics with only `#`, only `+`, both in either order, neither, and `a//#`, which should still become `a/`.

The subscriber's call `MqttRequestService.getInstance().requestCurrentData(workstationId, opcKeySettings)` keeps the same signature and gets the same effects. Topics, payload bytes, QoS, retain flag, publish order and logged texts all stay as they are, apart from the Level 5 message, which could never be reached.

@@ -15,6 +15,7 @@
 import com.bellerel.enums.PLCDataTypeEnum;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,12 @@
      * Starts as a default mapper and is replaced when the singleton is constructed.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Writer bound to MqttBaseDto and reused for every request, so serialising a payload skips
+     * the root type resolution that writeValueAsString on the mapper repeats on each call.
+     */
+    private final ObjectWriter requestWriter;
 
     private MqttRequestService() {
         // The later setSerializationInclusion call replaces the earlier one, so NON_EMPTY is in
@@ -36,6 +43,9 @@
         objectMapper = new ObjectMapper()
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
             .setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+        // Created after the inclusion settings, since the writer keeps the configuration it was
+        // built from; NON_EMPTY therefore applies to every request as well.
+        requestWriter = objectMapper.writerFor(MqttBaseDto.class);
     }
 
     /**
@@ -74,12 +84,13 @@
                 return;
             }
 
-            if(!AppContext.panelWorkStationList.containsKey(workstationId)) {
-
-                return;
-            }
-
-            WorkStationDto2 workstation =  AppContext.panelWorkStationList.get(workstationId);
+            // One lookup on the common path; containsKey only runs on a miss, to tell an absent
+            // workstation (silent return) from one mapped to null (logged below).
+            WorkStationDto2 workstation = AppContext.panelWorkStationList.get(workstationId);
+            if(workstation == null && !AppContext.panelWorkStationList.containsKey(workstationId)) {
+
+                return;
+            }
 
             // A blank subscription topic would give an empty base and a bare "/request" topic, so
             // such workstations are skipped.
@@ -105,35 +116,39 @@
 
             log.info("MqttRequestService | requestCurrentData | Level - 4. workstationId: {}, settingsCount: {}", workstationId, opcKeySettings.size());
 
+            // One payload serves every setting in this call: only the command differs between
+            // requests, and each is turned into a string before the next command is set.
+            MqttBaseDto requestPayload = buildRequest(workstationId);
+            // Read once so the per-setting debug call does not build its argument array when
+            // debug logging is off.
+            boolean debugEnabled = log.isDebugEnabled();
+
             for (OpcKeySettingDto setting : opcKeySettings) {
-                // Settings whose key has an empty message send no request.
-                if(setting.getMsfKey() != null && !setting.getMsfKey().getMessage().isEmpty()) {
-
-                    try {
-                        PLCDataTypeEnum command =   setting.getMsfKey();
-                        if (command == null) {
-
-                            log.debug("MqttRequestService | requestCurrentData | Level - 5. workstationId: {}, msfKey: {}, commandNotFound", workstationId, setting.getMsfKey());
-                            continue;
-                        }
-
-                        MqttBaseDto requestPayload = buildRequest(workstationId, command);
-                        // A serialisation failure is caught per setting, so the remaining settings
-                        // are still sent.
-                        String jsonPayload = objectMapper.writeValueAsString(requestPayload);
-
-                        // QoS 1 and not retained; this only queues the message, so send failures
-                        // appear in the publisher's log, not here.
-                        publisher.publish(requestTopic, jsonPayload, 1, false);
-
+                PLCDataTypeEnum command = setting.getMsfKey();
+                // Settings without a key, or whose key has an empty message, send no request.
+                if (command == null || command.getMessage().isEmpty()) {
+                    continue;
+                }
+
+                try {
+                    requestPayload.setCmd(command);
+                    // A serialisation failure is caught per setting, so the remaining settings
+                    // are still sent.
+                    String jsonPayload = requestWriter.writeValueAsString(requestPayload);
+
+                    // QoS 1 and not retained; this only queues the message, so send failures
+                    // appear in the publisher's log, not here.
+                    publisher.publish(requestTopic, jsonPayload, 1, false);
+
+                    if (debugEnabled) {
                         log.debug("MqttRequestService | requestCurrentData | Level - 6. workstationId: {}, command: {}, topic: {}",
                             workstationId, command, requestTopic);
-
-                    } catch (Exception e) {
-
-                        log.error("MqttRequestService | requestCurrentData | Level - 7. workstationId: {}, msfKey: {}, error: {}",
-                            workstationId, setting.getMsfKey(), e.getMessage(), e);
                     }
+
+                } catch (Exception e) {
+
+                    log.error("MqttRequestService | requestCurrentData | Level - 7. workstationId: {}, msfKey: {}, error: {}",
+                        workstationId, command, e.getMessage(), e);
                 }
             }
 
@@ -144,13 +159,12 @@
     }
 
     /**
-     * Sets only the workstation id, the command and DESKTOP as the source; fields not set here are
-     * omitted from the JSON under the mapper's settings.
-     */
-    private MqttBaseDto buildRequest(int workstationId, PLCDataTypeEnum command) {
+     * Sets only the workstation id and DESKTOP as the source; the caller sets the command before
+     * each serialisation. Fields not set are omitted from the JSON under the mapper's settings.
+     */
+    private MqttBaseDto buildRequest(int workstationId) {
         MqttBaseDto payload = new MqttBaseDto();
         payload.setWsId(workstationId);
-        payload.setCmd(command);
         payload.setSrc(MqttSourceTypeEnum.DESKTOP);
         return payload;
     }
@@ -194,22 +208,16 @@
             return publishTopic;
         }
 
+        // One pass stops at the earliest wildcard of either kind, instead of scanning the whole
+        // topic once for '#' and again for '+'.
         int wildcardIndex = -1;
 
-        int hashIndex = subscriptionTopic.indexOf('#');
-        int plusIndex = subscriptionTopic.indexOf('+');
-
-        if((hashIndex != -1) && (plusIndex != -1)) {
-
-            wildcardIndex = Math.min(hashIndex, plusIndex);
-
-        } else if (hashIndex != -1) {
-
-            wildcardIndex = hashIndex;
-
-        } else if (plusIndex != -1) {
-
-            wildcardIndex = plusIndex;
+        for (int i = 0; i < subscriptionTopic.length(); i++) {
+            char c = subscriptionTopic.charAt(i);
+            if (c == '#' || c == '+') {
+                wildcardIndex = i;
+                break;
+            }
         }
 
         if(wildcardIndex != -1) {
